The score cache repeats the same setup of its hit table in every constructor, and any new constructor has to remember it or the first lookup fails. The put method buries a whole least-hit search inside one long condition with boxed comparisons. get also removes and re-adds a count just to bump it. The class should read as what it is: a table, a hit count per key, and an eviction rule. It must behave exactly as today: same evictions, same tie-breaking, same hit counting and the same serialized form.

The class keeps two parallel tables: the inherited Hashtable of scores and a private hitCount table keyed by the same ParentNameSet. Every one of the four constructors contains the same line creating hitCount, so the invariant "hitCount exists" lives in four places instead of one. Nothing stops a fifth constructor from forgetting it. In the Map constructor the order even matters, because putAll runs the overridden put, which reads and writes hitCount.

I want hitCount created once, as a final field with an initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So in the Map constructor, super() runs first, then hitCount is created, then putAll(map). That is the same order as today. None of the Hashtable constructors used here (no-arg, capacity plus load factor) calls put on its own, so no overridden method can see a null field during super(). Marking the field final also documents that it is never replaced. clear() empties it but keeps the instance. The field keeps its name and type, so the serialized layout of the class does not move, and serialVersionUID stays 1L.

In get, the present code reads hitCount.get(key) before it knows the key is present, unboxes it, removes the entry and puts it back with hits+1. Hashtable.put already replaces an existing mapping, so the remove adds nothing. The lookup of the count belongs inside the branch where value is non-null. A single hitCount.put(key, hitCount.get(key) + 1) does the same work. If the key were somehow present in the score table without a count, the unboxing throws a NullPointerException exactly as hit.intValue() does now. The present-only counting and the comment about containsKey not counting still hold.

The larger knot is put. The full-table check, the search for the least-hit key and the removal from both tables are all inlined, with mixed space and tab indentation and Integer values compared through intValue. I intend to give each of those three steps a small private method. isFull holds the existing condition, size() > 0 && size() == maxSize. leastHitKey holds the scan. evict removes a key from both tables together. put then reads as: if full, evict the least-hit key, then insert and reset the count to zero.

The scan keeps the keys() enumeration and the strict less-than comparison on purpose. The documented rule is that on ties the first key in enumeration order stays chosen. Iterating the same enumeration and only replacing the candidate when a count is strictly smaller preserves that exactly. I could switch to iterating keySet or a stream with a min comparator, but then I would have to argue that the order and tie handling line up. Keeping the enumeration avoids that. Holding the counts in int locals instead of Integer only changes how the comparison is written. The values compared are identical.

I also considered reworking the design, for example a LinkedHashMap with removeEldestEntry. That would change the superclass, the eviction policy and the serialized form. Callers declare the type and call put and get on it, and possibly rely on its being a Hashtable, so that is out of scope for a cleanup. The documented quirks stay as they are. Eviction still happens when the key being put is already present, and an overwrite still resets the count to zero. The comment in put describes both, so it stays valid, and the tie-breaking sentence moves onto leastHitKey where that rule now lives.

The edge cases all rest on the unchanged condition in isFull. When maxSize is zero, as with the Map and load-factor constructors, the size()==maxSize test can only be true with an empty table, and size() > 0 excludes that, so those caches never evict. When the table is full, keys() has at least one element, so the first nextElement in leastHitKey cannot fail. evict calls the inherited remove, not an override, so removing from the score table does not touch hitCount implicitly. The explicit hitCount.remove next to it keeps the two tables in step, as the present code does.

Take a cache built with capacity 2. Put A with 1.0 and B with 2.0, both counts at 0. get(A) returns 1.0 and A's count becomes 1. Putting C with 3.0 finds size 2 equal to maxSize. Today the inline loop starts with the first enumerated key and ends with B, because 0 is less than 1. After the change leastHitKey walks the same enumeration with the same comparison and also returns B, and evict drops it from both tables. Then containsKey(A) is true, containsKey(B) is false, and get(C) returns 3.0, both before and after.

Now a tie case. A capacity-2 cache holds X and Y, neither ever read, both at 0. Putting Z keeps whichever of X and Y the enumeration yields first, because 0 is not less than 0, and evicts it. That holds for today's loop and for the new method alike. Overwriting X in a full cache still evicts someone first, possibly X itself, and then reinserts X with count 0.

A test should pin down the least-hit eviction with a read in between, as in the capacity-2 example. It should also check that containsKey does not count a hit: a key probed only with containsKey should still be the one evicted. Two more cases are worth pinning. A cache built from a Map should return the stored values through get without throwing, which shows hitCount existed when putAll ran. And clear() followed by new puts should work, which shows the final field is emptied and reused rather than replaced. The existing tests already exercise most of this, and they should pass unchanged.

@@ -11,12 +11,13 @@
  * if cache is full, method put will replace pair key and value that least hit from old pairs 
  */
 public class DiscreteNodeScoreCache  extends Hashtable<ParentNameSet, Double> {	
-	private Hashtable<ParentNameSet, Integer> hitCount;
+	// Created with the instance, before any constructor body runs, so putAll in the map
+	// constructor already finds it. put keeps one count here for every key of the table.
+	private final Hashtable<ParentNameSet, Integer> hitCount = new Hashtable<ParentNameSet,Integer>();
 	public int maxSize;
 	static final long serialVersionUID= 1L;
 	public DiscreteNodeScoreCache(){
 		super();
-		hitCount = new Hashtable<ParentNameSet,Integer>();
 	}
 	
 	public DiscreteNodeScoreCache(int initialCapacity){
@@ -24,7 +25,6 @@
 		// holding maxSize entries.
 		super(initialCapacity+1, 1.0f);
 		maxSize = initialCapacity;
-		hitCount = new Hashtable<ParentNameSet,Integer>();
 	}
 
 	/**
@@ -32,13 +32,11 @@
 	 */
 	public DiscreteNodeScoreCache(Map<ParentNameSet, Double> map){
 		super();
-		hitCount = new Hashtable<ParentNameSet,Integer>();
 		putAll(map);
 	}
 	
 	public DiscreteNodeScoreCache(int initialCapacity, float loadFactor){
 		super(initialCapacity, loadFactor);
-		hitCount = new Hashtable<ParentNameSet,Integer>();
 	}
 	
 	@Override
@@ -53,11 +51,8 @@
 	 */
 	public Double get(ParentNameSet key) {
 		Double value = super.get(key);
-		Integer hit = hitCount.get(key);
 		if (value != null){
-			int hits = hit.intValue();
-			hitCount.remove(key);
-			hitCount.put(key, hits+1);
+			hitCount.put(key, hitCount.get(key) + 1);
 		}
 		return value;
 	}
@@ -65,30 +60,44 @@
 	@Override
 	public Double put(ParentNameSet key, Double value) {
 	
-		// When full, the least-hit entry is evicted before the insert. On ties the first key in
-		// enumeration order stays chosen. The eviction also happens when the key is already
-		// present.
-		if (size() > 0 && size() == maxSize) {
-            //remove the one that least hit
-        	Enumeration<ParentNameSet> keys = keys();
-        	ParentNameSet keyOfLeastHit = keys.nextElement();
-            Integer leastHit = hitCount.get(keyOfLeastHit);        	
-            while (keys.hasMoreElements()) {
-                ParentNameSet currentKey = keys.nextElement();
-                Integer currentHit = hitCount.get(currentKey);
-                if (currentHit.intValue() < leastHit.intValue()) {
-                        keyOfLeastHit = currentKey;
-                        leastHit = currentHit;
-                }
-            }
-            remove(keyOfLeastHit);        
-            hitCount.remove(keyOfLeastHit);
+		// When full, the least-hit entry is evicted before the insert. The eviction also
+		// happens when the key is already present.
+		if (isFull()) {
+			evict(leastHitKey());
 		}
 		
-		Double oldValue = super.put(key, value);		
+		Double oldValue = super.put(key, value);
 		// Every put resets the key's hit count to zero, including overwrites.
 		hitCount.put(key, 0);
 		return oldValue;
 	}
 	
+	private boolean isFull() {
+		return size() > 0 && size() == maxSize;
+	}
+	
+	/**
+	 * Returns the key with the fewest hits. On ties the first key in enumeration order
+	 * stays chosen. Only called on a non-empty table.
+	 */
+	private ParentNameSet leastHitKey() {
+		Enumeration<ParentNameSet> keys = keys();
+		ParentNameSet keyOfLeastHit = keys.nextElement();
+		int leastHit = hitCount.get(keyOfLeastHit);
+		while (keys.hasMoreElements()) {
+			ParentNameSet currentKey = keys.nextElement();
+			int currentHit = hitCount.get(currentKey);
+			if (currentHit < leastHit) {
+				keyOfLeastHit = currentKey;
+				leastHit = currentHit;
+			}
+		}
+		return keyOfLeastHit;
+	}
+	
+	private void evict(ParentNameSet key) {
+		remove(key);
+		hitCount.remove(key);
+	}
+	
 }
